The search tests check that an empty search and a failed search each show their message, but stop there. They do not check that the message from one search goes away when the next one ends differently, or that searching works again after a failure. A screen that kept old results beside an error, or stayed stuck after losing the connection, would still pass. Please cover these cases: a new search that finds nothing or fails clears what the earlier one showed and queues nothing, and once the connection is back a search gives results that can be queued. Keep every existing check.

The test for unsuccessful searches submits "polka", waits for the nothing-found message, points the server property at a dead port, checks that the message is still there, and then submits " waltz" and waits for the failure message. That wait is its last statement. It proves the failure text appears, and says nothing about what else is on screen at that moment or what the screen can do afterwards.

The gap comes from how waiting works here. waitForText succeeds as soon as at least one node carries the given text, whatever surrounds it. Suppose the screen drew the failure text underneath the old nothing-found line. The test would submit "polka waltz", find the failure text and pass, while the guest sees two contradictory messages. The comment in that test says the earlier message must stay until a new search runs, so the other half of the rule, that it leaves once one has run, deserves a check of its own.

For that sequence the present lines accept both a clean screen and a cluttered one. With an assertion that the quoted "polka" message no longer exists, the clean screen passes and the cluttered one fails. I put it straight after the wait for the failure text, because that is the point where the second search is known to have finished. I also check there that the queue is empty, since neither search offered anything to tap.

Leftover results are the worse version of the same fault, because a stale row still invites a tap. Two cases cover it. Both start from "harbor" and its "Harbor Lights" row. One then searches "polka", which finds nothing, and the other loses the connection and searches "nina". In each, the row must be gone when the new message appears. I keep them apart because an empty answer and a failed request probably take different paths through the screen, and a single test would hide which path broke.

Recovery is the remaining case. Starting without a connection, "nina" fails. With the property back at the test server, "harbor" should bring "Harbor Lights", and the failure text should be gone. I go one step further and tap the row, waiting for the queue to equal a list of just that title, because a result that shows but cannot be queued is not much of a recovery. Nothing in the present failing test gets this far, since it ends while the property still points at the dead port.

These cases need a way to replace the text in the field. The existing search helper types on top of what is there, which is why the present test uses a leading space and ends up submitting "polka waltz". Doing the same after "harbor" would submit a joined phrase, and what the server answers to that is not something I want the tests to depend on. Compose's test library has performTextReplacement, so a small sibling helper can replace the text and submit it. I leave the appending helper alone, as the existing test and its comment rely on it.

Losing and restoring the connection now happens in several tests, so both become named helpers around the same property and the same two values. The alternative is repeating the raw property call in each test, but then a reader has to work out every time that the odd port means no connection. The cleanup after each test goes through the restoring helper too, so there is one definition of the working state.

The cleanup comment has to change with this. It names the one test that points the property elsewhere, and that stops being true once other tests do it as well. The restore itself must stay unconditional: a test can fail between losing and restoring the connection, and the next test would then inherit the dead port. Restoring when nothing was lost simply sets the same value again, so the recovery test, which restores on its own, does no harm by passing through the cleanup.

I keep the failure wording in one private value, since it is now both waited for and asserted absent. Absence checks are fragile when they carry their own copy of a text: if the wording changed and only the waiting side were updated, the check for its absence would pass forever without testing anything. Sharing the value rules that out. The wording itself is unchanged.

Timing needs some care. An absence check run too early can pass for the wrong reason or fail on a screen that is still changing, so each one follows a wait for the text that marks the new outcome. For the recovery case that marker is "Harbor Lights", which cannot be left over from before, because the only earlier search in that test failed. I use a different word for the second search rather than resubmitting the same one. Whether an identical query runs again is a separate question about the screen, and these tests should not settle it by accident.

None of this touches the application, so the one real uncertainty is whether the screen already clears old content in every case. It probably does, if it shows a single outcome at a time, but that still has to be confirmed by running the suite. If one of the new cases fails, it points at a fault a guest could meet, and the right answer is to correct the screen, not to soften the assertion. The existing checks all stay, including the one that the nothing-found message survives the connection going away.

@@ -8,11 +8,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.obvelor.Party
 import com.obvelor.TestEnv
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,9 +38,9 @@
 
     @After
     fun leave() {
-        // nothingFoundAndFailedSearchesSaySo points the property elsewhere, so it is set back here
-        // before later tests search again.
-        System.setProperty("newpipe.youtube", TestEnv.server.baseUrl())
+        // Tests that call loseConnection may end with the property pointing elsewhere, so it is set
+        // back here before later tests search again.
+        restoreConnection()
         TestEnv.leaveParty(rule.activity)
     }
 
@@ -53,6 +55,23 @@
 
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Submits [text] in place of whatever the field holds, where [search] would add to it. */
+    private fun searchInstead(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Makes every request fail until [restoreConnection]. */
+    private fun loseConnection() {
+        System.setProperty("newpipe.youtube", "http://127.0.0.1:9")
+    }
+
+    private fun restoreConnection() {
+        System.setProperty("newpipe.youtube", TestEnv.server.baseUrl())
+    }
+
+    private val failedMessage = "Search failed. Check this phone's internet connection."
 
     @Test
     fun tappingAResultQueuesItAndClosesSearch() {
@@ -76,6 +95,28 @@
     }
 
     @Test
+    fun aSearchFindingNothingTakesOldResultsDown() {
+        search("harbor")
+        waitForText("Harbor Lights")
+        searchInstead("polka")
+        waitForText("Nothing found for \"polka\"")
+        // A row left over from the earlier search could still be tapped and queued.
+        rule.onNodeWithText("Harbor Lights").assertDoesNotExist()
+        assertTrue(Party.state.value.queue.isEmpty())
+    }
+
+    @Test
+    fun aFailedSearchTakesOldResultsDown() {
+        search("harbor")
+        waitForText("Harbor Lights")
+        loseConnection()
+        searchInstead("nina")
+        waitForText(failedMessage)
+        rule.onNodeWithText("Harbor Lights").assertDoesNotExist()
+        assertTrue(Party.state.value.queue.isEmpty())
+    }
+
+    @Test
     fun aPlaylistLinkOffersToAddEverySong() {
         search("https://www.youtube.com/playlist?list=PLroadtrip1")
         waitForText("Add all 5 songs")
@@ -91,12 +132,28 @@
         waitForText("Nothing found for \"polka\"")
         // From here every request fails, and the earlier message must stay on screen until a new
         // search runs.
-        System.setProperty("newpipe.youtube", "http://127.0.0.1:9")
+        loseConnection()
         rule.onNodeWithText("Nothing found for \"polka\"").assertExists()
         // performTextInput adds to the text already in the field, so this submits "polka waltz";
         // the leading space keeps the words apart.
         search(" waltz")
-        waitForText("Search failed. Check this phone's internet connection.")
+        waitForText(failedMessage)
+        rule.onNodeWithText("Nothing found for \"polka\"").assertDoesNotExist()
+        assertTrue(Party.state.value.queue.isEmpty())
+    }
+
+    @Test
+    fun searchingWorksAgainOnceTheConnectionReturns() {
+        loseConnection()
+        search("nina")
+        waitForText(failedMessage)
+        restoreConnection()
+        searchInstead("harbor")
+        waitForText("Harbor Lights")
+        rule.onNodeWithText(failedMessage).assertDoesNotExist()
+        // The result must be usable, not only shown.
+        rule.onNodeWithText("Harbor Lights").performClick()
+        rule.waitUntil(5_000) { Party.state.value.queue.map { it.title } == listOf("Harbor Lights") }
     }
 
     @Test
